An assembly plan tells a player how many labor hours a vehicle takes, how long it cures and whether the yard needs a crane, but never which installed parts are responsible. Someone facing a long build or a missing crane has only totals and one heaviest mass to go on. The plan should also say, per installed part, what labor, cure time and lifting it brings, and split labor by kind of work, with the yard's riveter taken into account. Existing totals must keep their exact values. Code that constructs a plan directly will have to supply the extra detail.

The plan boils a whole vehicle down to a few scalars. `laborS` is one running sum that takes the assembly time of room-built parts and the install time of bought ones alike, `cureS` is the largest single cure, and `heaviest` is the largest bought mass. Once the loop moves on to the next installed part, nothing records which part supplied which share.

That matters most for the crane. `needsCrane()` compares `heaviestKg` with `LIFT_KG`, so it can say that something is too heavy but not what, nor how many parts are. The room rules already report a missing crane with the rounded heaviest mass, and a player reading that number has to guess the part behind it.

Take three bought parts of 40, 80 and 120 kg. Today `heaviest` ends at 120, `needsCrane()` is true, and the 80 kg part, which is also over the 50 kg limit, leaves no trace. Their install times are 980, 1060 and 1140 s, which vanish into a sum of 3180 s, about 0.88 h. With the new lines, `lifts()` returns the 120 kg part and then the 80 kg part, each with its id, and the 40 kg part is left out.

The remedy is to keep one entry per installed part, a `Work`, recorded in the loop that builds the totals. It holds the id, whether the part is room-built, its structure, riveting and fitting hours, its longest cure and the mass to lift. Everything a player might ask can then be answered from that one list rather than from several parallel collections.

Some of this could be derived from what is stored already, since the plan keeps its structure work and can filter it by joint. But a `StructureWork` in that flat list is not paired with the installed part it came from, and `Need` groups identical designs under a count, so individual ids are lost there. Widening `Need` with a mass would also disturb a type that staging code works with. A separate list leaves both alone.

For labor by kind I use three stages. `STRUCTURE` is the joining work on room-built parts, `ASSEMBLY` is the time from `plan.assembleS()`, and `INSTALL` is the fixed quarter hour plus two seconds per kilogram for bought parts. These match the terms that feed the total, so the split invents no new cost. Every stage is always present in the result, at zero when unused, which spares a display from handling missing keys.

The riveter has to be respected, because the screen and the work timer both use `laborHours(riveter)`. Only riveting time shrinks, and riveting sits inside the structure hours, so `Work.structureHours(riveter)` takes the saving off there and fitting hours stay as they are. I pull the saved share into `rivetSaving`, and the per-seam hand time into `handRivetS`, so that the plan and its parts use the same rule.

A second example shows the split. Suppose a room-built part has 2 h of structure work, 1 h of it riveting, and 0.5 h of assembly, and the riveter needs half the hand time. The present method turns 2.5 h into 2.0 h and says no more. The new stage map gives 1.5 h of structure and 0.5 h of assembly for the same part, which adds up to the same 2.0 h.

I deliberately do not recompute the total from the per-part entries. Adding floating-point numbers in a different grouping can change the last bit, and callers apply `Math.ceil` to the hours, so a sum that lands on a whole number could tip over to the next one. `laborS`, `cureS` and `heaviest` therefore keep accumulating as they do now, and the entries sit next to them. A comparison between the two needs a small tolerance.

Room-built parts get a lift mass of zero. The present loop skips the order list for them, and they do not count toward `heaviestKg`, so giving them a real mass here would make `lifts()` disagree with `needsCrane()`. With zero, the list is non-empty exactly when the plan needs the crane. The comparison stays strict as well, so a part of exactly 50 kg is absent from it.

Cure time needs its own care because cures overlap: the plan takes the longest, not the sum. Each entry therefore carries the longest cure among its own structure work, and `longestCure()` picks the entry with the largest value. A vehicle where nothing cures gives an empty result, which is more honest than naming an arbitrary part with zero hours.

Ordering is part of being useful. The stored list follows the order of installation, `lifts()` puts the heaviest first, and `byLabor(riveter)` puts the most time-consuming part first. The last one takes the riveter because a heavily riveted part can drop below another once a gun is available. Two installed parts of the same design stay separate entries, since each has its own id and each costs its own time.

The visible cost is the record's constructor, which gains a final `works` argument. `of` supplies it as an unmodifiable copy. Other code most likely gets its plans through `of`, but any direct construction still has to be checked for. An extra constructor without the list would produce plans whose totals have no explanation, so I prefer the compiler to point such a place out. The existing accessors and both `laborHours` forms keep their signatures.

Tests should pin the agreement between the two views: for a mixed vehicle, the stage hours and the per-part hours each sum to `laborHours(riveter)` within tolerance, both by hand and with a riveter. They should also check that bought parts at 50 kg and just above fall on opposite sides of `lifts()`, that the first lift's mass equals `heaviestKg`, that a room-built part never appears there, and that `longestCure()` matches `cureHours` or is empty when that is zero.

@@ -5,6 +5,8 @@
  * factory `of` walks each installed part once. Room-built parts add workpieces, structure and
  * labor. Other parts are counted into the order list and add install time by mass. The instance
  * methods then derive dimensions, crane need and riveter-adjusted labor from the stored totals.
+ * Each installed part's own share is kept as well, so labor, cure and lifting can be traced back
+ * to the parts that cause them.
  */
 package dev.mcmod.hdfv.assembly;
 
@@ -29,10 +31,12 @@
 import dev.mcmod.hdfv.part.air.RotorDesign;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * What a blueprint costs to turn into iron.
@@ -48,12 +52,15 @@
         List<String> bodiesNeedingFrame,
         List<String> missingArches,
         Clearance.Result clearance,
-        List<dev.mcmod.hdfv.assembly.ChassisRules.TruckIssue> truck
+        List<dev.mcmod.hdfv.assembly.ChassisRules.TruckIssue> truck,
+        /** One entry per installed part, in installed order. */
+        List<Work> works
 ) {
     /**
      * @param heaviestKg the heaviest bought part (lifting)
      * @param min        bounding box lower corner of the whole assembly
      * @param max        bounding box upper corner
+     * @param works      what each installed part adds to labor, cure and lifting
      */
 
     /** One entry of the parts list: a design and how many to order. */
@@ -63,6 +70,59 @@
      * A workpiece made in the room, paired with the design it belongs to.
      */
     public record Piece(PartDesign design, Workpiece workpiece) {}
+
+    /** The kinds of work the labor total is made of. */
+    public enum Stage {
+        /** Joining the structure of room-built parts, the only stage a riveting gun shortens. */
+        STRUCTURE,
+        /** Putting room-built parts together, on top of their structure work. */
+        ASSEMBLY,
+        /** Installing bought parts. */
+        INSTALL
+    }
+
+    /**
+     * What one installed part adds to the totals. Hours are by hand unless a riveter is given.
+     *
+     * @param rivetingHours the share of structureHours spent on hand riveting
+     * @param fittingHours  assembly time of a room-built part, install time of a bought one
+     * @param cureHours     the part's longest single cure
+     * @param liftKg        mass to lift in, 0 for room-built parts as they are made in place
+     */
+    public record Work(String id, boolean roomBuilt, double structureHours, double rivetingHours,
+            double fittingHours, double cureHours, double liftKg) {
+
+        static Work ofRoom(String id, PartPlan plan) {
+            double structureS = 0, rivetS = 0, cureS = 0;
+            for (StructureWork s : plan.structure()) {
+                structureS += s.laborS();
+                if (s.joint() == Joint.RIVET) rivetS += handRivetS(s);
+                cureS = Math.max(cureS, s.cureS());
+            }
+            return new Work(id, true, structureS / 3600.0, rivetS / 3600.0,
+                    plan.assembleS() / 3600.0, cureS / 3600.0, 0);
+        }
+
+        static Work ofBought(String id, double massKg, double installS) {
+            return new Work(id, false, 0, 0, installS / 3600.0, 0, massKg);
+        }
+
+        /** Structure hours with the yard's riveter applied to the riveted seams. */
+        public double structureHours(Head riveter) {
+            return structureHours - rivetingHours * rivetSaving(riveter);
+        }
+
+        /** All labor on this part with the yard's riveter. */
+        public double laborHours(Head riveter) {
+            return structureHours(riveter) + fittingHours;
+        }
+
+        /** The stage fittingHours belongs to. */
+        public Stage fittingStage() { return roomBuilt ? Stage.ASSEMBLY : Stage.INSTALL; }
+
+        /** Same strict limit as the plan's own needsCrane. */
+        public boolean needsCrane() { return liftKg > LIFT_KG; }
+    }
 
     /**
      * Extents of the min/max box: x is length, y height, z width. All three are zero when nothing
@@ -85,6 +145,14 @@
      * The comparison is strict, so a part of exactly 50 kg does not need the crane.
      */
     public boolean needsCrane() { return heaviestKg > LIFT_KG; }
+
+    /** The bought parts that need the crane, heaviest first. Empty when needsCrane is false. */
+    public List<Work> lifts() {
+        return works.stream()
+                .filter(Work::needsCrane)
+                .sorted(Comparator.comparingDouble(Work::liftKg).reversed())
+                .toList();
+    }
 
     /** Hours of hand rivet time in the structure: the share a riveting gun can buy back. */
     public double rivetingHours() {
@@ -92,16 +160,53 @@
         // head), summed and converted from seconds to hours.
         return structure.stream()
                 .filter(s -> s.joint() == Joint.RIVET)
-                .mapToDouble(s -> s.fasteners() * Machining.roomRivetS(null)).sum() / 3600.0;
+                .mapToDouble(AssemblyPlan::handRivetS).sum() / 3600.0;
     }
 
     /** Assembly hours with the yard's riveter applied to the riveted seams. */
     public double laborHours(Head riveter) {
         // Takes off the share of riveting time the given head saves. With 10 h of labor, 4 h of it
         // riveting, and a riveter at half the hand time, the result is 10 - 4 × 0.5 = 8 h.
+        return laborHours - rivetingHours() * rivetSaving(riveter);
+    }
+
+    /** Seconds to set a seam's fasteners by hand. Only meaningful for riveted seams. */
+    private static double handRivetS(StructureWork s) {
+        return s.fasteners() * Machining.roomRivetS(null);
+    }
+
+    /** Share of the hand riveting time the given head saves: 0.5 for one twice as fast. */
+    private static double rivetSaving(Head riveter) {
         double hand = Machining.roomRivetS(null);
-        return laborHours - rivetingHours()
-                * (1.0 - Machining.roomRivetS(riveter) / hand);
+        return 1.0 - Machining.roomRivetS(riveter) / hand;
+    }
+
+    /**
+     * The hours of laborHours(riveter) split by kind of work. Every stage has an entry, 0 when the
+     * vehicle has no such work.
+     */
+    public Map<Stage, Double> laborByStage(Head riveter) {
+        Map<Stage, Double> hours = new EnumMap<>(Stage.class);
+        for (Stage s : Stage.values()) hours.put(s, 0.0);
+        for (Work w : works) {
+            hours.merge(Stage.STRUCTURE, w.structureHours(riveter), Double::sum);
+            hours.merge(w.fittingStage(), w.fittingHours(), Double::sum);
+        }
+        return hours;
+    }
+
+    /** Every installed part's work, the most labor first with the yard's riveter applied. */
+    public List<Work> byLabor(Head riveter) {
+        return works.stream()
+                .sorted(Comparator.comparingDouble((Work w) -> w.laborHours(riveter)).reversed())
+                .toList();
+    }
+
+    /** The part whose cure sets cureHours, or empty when nothing has to cure. */
+    public Optional<Work> longestCure() {
+        return works.stream()
+                .filter(w -> w.cureHours() > 0)
+                .max(Comparator.comparingDouble(Work::cureHours));
     }
 
     /** Whether any structure has seams or fasteners to join. */
@@ -118,6 +223,8 @@
         List<Piece> pieces = new ArrayList<>();
         Map<Alloy, Double> stock = new EnumMap<>(Alloy.class);
         List<StructureWork> structure = new ArrayList<>();
+        // The totals keep their own running sums: adding up works instead could round differently.
+        List<Work> works = new ArrayList<>();
         double laborS = 0, cureS = 0, heaviest = 0;
         for (Vehicle.Installed p : v.installed()) {
             PartDesign d = p.part().design();
@@ -133,6 +240,7 @@
                     cureS = Math.max(cureS, s.cureS());
                 }
                 laborS += plan.assembleS();
+                works.add(Work.ofRoom(p.id(), plan));
                 // Skips the order list, so room-built parts neither count toward heaviestKg nor
                 // add install time.
                 continue;
@@ -141,8 +249,11 @@
             Need n = needs.get(json);
             // Need is immutable, so a repeat design replaces its entry with the count plus one.
             needs.put(json, new Need(d, n == null ? 1 : n.count() + 1));
-            heaviest = Math.max(heaviest, p.part().mass().massKg());
-            laborS += INSTALL_S + INSTALL_S_PER_KG * p.part().mass().massKg();
+            double massKg = p.part().mass().massKg();
+            double installS = INSTALL_S + INSTALL_S_PER_KG * massKg;
+            heaviest = Math.max(heaviest, massKg);
+            laborS += installS;
+            works.add(Work.ofBought(p.id(), massKg, installS));
         }
         // Bounds over collision spheres and rotor discs.
         double[] lo = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
@@ -194,7 +305,8 @@
                 dev.mcmod.hdfv.assembly.ChassisRules.bodiesNeedingFrame(b),
                 dev.mcmod.hdfv.assembly.ChassisRules.missingArches(b, v),
                 dev.mcmod.hdfv.assembly.ChassisRules.clearance(b, v),
-                dev.mcmod.hdfv.assembly.ChassisRules.truck(b, v));
+                dev.mcmod.hdfv.assembly.ChassisRules.truck(b, v),
+                List.copyOf(works));
     }
 
     /**
